Clicking a garage block with several vehicles parked around it stores whichever vehicle the world lookup happens to return first, not the one the player means. A player who rides a car up to the garage can end up with a different car stored, and on foot the choice is not tied to distance from the garage. The vehicle the player is riding should be offered first, and the others nearest the garage centre first, so the result is predictable. Permissions, shared-garage handling, the three-block reach and the screen fallback should not change.

Today the click handler builds a box from the instance centre minus 3 to the centre plus 3 and asks the world for every PoweredVehicleEntity in it. It then walks the list in whatever order func_217357_a returns. Each car is offered to the clicked garage and, when that garage is shared, to every shared garage in GarageRegistry. The first acceptance ends the click with SUCCESS, and later vehicles are never offered. So which vehicle gets parked depends entirely on the list order. Nothing in this class controls that order, and it is probably driven by how the world keeps entities in storage, not by anything a player can see.

This matters most when several vehicles are inside the box. Two cases come up. A player drives up, stays seated and clicks. Their own car is in the box, but a car parked next to the garage may come earlier in the list and be stored instead. A player on foot with two cars nearby has no way to know which one the click will take. The loop's own comment says vehicles later in the list are not offered, so a wrong pick is final for that click.

I want to fix the order, not the reach. The box stays as it is. The candidates are reordered before the loop. The vehicle the player is riding, read via func_184187_bx, goes to the front if it is a PoweredVehicleEntity and is in the found list. The rest are sorted by squared distance from the middle of the centre block, nearest first. I use the block middle, the BlockPos coordinates plus 0.5, so a car sitting on the centre block counts as closest. Entity.func_70092_e gives the squared distance from the entity position. Comparing squared values avoids a square root and keeps the same order. List.sort on an ArrayList is stable, so cars at equal distance keep their relative world order, and nothing new becomes arbitrary.

I considered two other approaches. One is to shrink the box, but that breaks setups that rely on three blocks of reach. Another is to stop at the first car the player owns, but ownership is decided inside tryStore, which lives in another class and probably checks more than ownership, so guessing at it here would duplicate its rules. Reordering keeps tryStore as the single judge of whether a car may be stored. Every car that is a candidate today is still a candidate, just in a deliberate order.

To keep the handler readable, I am moving the offering into its own method, offerToGarages. It takes the clicked garage, the player and one car. It tries the clicked garage, and if that garage is shared it walks the registry exactly as now, skipping non-shared garages. It returns true on the first acceptance. The comment about the clicked garage being offered the car a second time moves with the loop and stays true. I am keeping that double offer on purpose, because it is not what this change is about and tryStore may have side effects I should not disturb. The ordering goes into orderCandidates, which copies the list into a new ArrayList before sorting. That way the list from the world is never mutated.

Here is an example with the centre at (100, 64, 100), so the middle is (100.5, 64.5, 100.5). Car A stands at (102.5, 64, 100.5), giving a squared distance of 4 + 0.25 = 4.25. Car B stands at (99, 64, 100.5), giving 2.25 + 0.25 = 2.5. Suppose the world returns A before B and a player on foot clicks. Today A is offered first and, if tryStore accepts, A is stored. With the new ordering B is offered first. A is offered only if B is refused by every garage in reach of the offering.

Now the same two cars with the player seated in A. Today A or B goes first depending on the world order. With the new ordering A goes first because it is ridden, even though B is nearer. If A is refused, B is still tried. If nothing is stored, the existing tail still returns PASS for a riding player and sends the screen to a player on foot. That part of the handler is untouched.

There are a few edge cases. If the ridden entity is not a PoweredVehicleEntity, the instanceof check fails; if it is outside the box, it is not in the list and ordered.remove returns false; either way nothing is moved to the front. A ridden vehicle is therefore never offered unless the box found it, which keeps the reach unchanged. An empty list stays empty. A player riding nothing gets null from func_184187_bx, and the instanceof check handles that without a separate branch. The new methods are protected and not abstract. PrivateGarageBlock, which also overrides the click and delegates it to super, and TypedGarageBlock, which only implements findInstance and getGarageType, compile unchanged and get the new order automatically.

Besides the loop and the two helpers, the imports need ArrayList, Comparator and net.minecraft.entity.Entity. The class comment says every vehicle in reach is offered, and it should now also say in what order. I write the comparator lambda with an explicit parameter type so the target typing is obvious. The doc comment on orderCandidates states the tie rule, so nobody later swaps in an unstable sort.

A test should pin down three things with a stub garage that records offered cars and accepts none. First, with two cars at different distances and the world returning the farther one first, the nearer one is offered first. Second, with the player riding the farther car, that car is offered first. Third, with the player riding a vehicle outside the box, it is never offered and the list keeps distance order. A fourth check with a shared garage should confirm that the number of offers per car matches today's behaviour, so the refactor into offerToGarages does not quietly drop the second offer to the clicked garage.

@@ -3,9 +3,9 @@
  * clicks with the main hand on the server. A subclass maps the clicked position to a garage
  * instance through findInstance and supplies the vehicle type through getGarageType. A restricted
  * garage ignores players who lack its permission. Otherwise every powered vehicle within three
- * blocks of the instance centre is offered to the garage and, if the garage is shared, to each
- * shared garage. If none is stored and the player is not riding anything, a ScreenDataPacket is
- * sent to that player.
+ * blocks of the instance centre is offered, the one the player rides first and the rest nearest
+ * the centre first, to the garage and, if the garage is shared, to each shared garage. If none
+ * is stored and the player is not riding anything, a ScreenDataPacket is sent to that player.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 
 import de.drarivo.standard.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ActionResultType;
@@ -55,22 +58,12 @@
                 // (100, 64, 100) gives (97, 61, 97) to (103, 67, 103).
                 AxisAlignedBB aabb = new AxisAlignedBB(instance.center.func_177982_a(-3, -3, -3), instance.center.func_177982_a(3, 3, 3));
 
-                List<PoweredVehicleEntity> cars = w.func_217357_a(PoweredVehicleEntity.class, aabb);
+                List<PoweredVehicleEntity> cars = this.orderCandidates(w.func_217357_a(PoweredVehicleEntity.class, aabb), p, instance.center);
                 for(PoweredVehicleEntity car : cars) {
                     // The first vehicle any garage accepts ends the click with SUCCESS, and
                     // vehicles later in the list are not offered.
-                    if(garage.tryStore(getGarageType(), p, car)) {
+                    if(this.offerToGarages(garage, p, car)) {
                         return ActionResultType.SUCCESS;
-                    }
-                    if(garage.shared) {
-                        // The loop covers every shared garage in the registry, so the clicked
-                        // garage is offered the car a second time.
-                        for (Garage sharedGarage : GarageRegistry.garages) {
-                            if (!sharedGarage.shared) {
-                                continue;
-                            }
-                            if(sharedGarage.tryStore(getGarageType(), p, car)) { return ActionResultType.SUCCESS; }
-                        }
                     }
                 }
 
@@ -86,6 +79,48 @@
     }
 
     /**
+     * Offers car to garage and, if garage is shared, to every shared garage in the registry.
+     * Returns true as soon as one of them stores it.
+     */
+    protected boolean offerToGarages(Garage garage, PlayerEntity p, PoweredVehicleEntity car) {
+        if(garage.tryStore(getGarageType(), p, car)) {
+            return true;
+        }
+        if(garage.shared) {
+            // The loop covers every shared garage in the registry, so the clicked
+            // garage is offered the car a second time.
+            for (Garage sharedGarage : GarageRegistry.garages) {
+                if (!sharedGarage.shared) {
+                    continue;
+                }
+                if(sharedGarage.tryStore(getGarageType(), p, car)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the vehicles found around a garage so that the intended one is offered first: the
+     * vehicle the player is riding leads, and the rest follow by squared distance from the middle
+     * of the centre block, nearest first. Vehicles at the same distance keep the order the world
+     * returned them in. The given list is left unchanged.
+     */
+    protected List<PoweredVehicleEntity> orderCandidates(List<PoweredVehicleEntity> cars, PlayerEntity p, BlockPos center) {
+        double cx = center.func_177958_n() + 0.5D;
+        double cy = center.func_177956_o() + 0.5D;
+        double cz = center.func_177952_p() + 0.5D;
+        List<PoweredVehicleEntity> ordered = new ArrayList<>(cars);
+        ordered.sort(Comparator.comparingDouble((PoweredVehicleEntity car) -> car.func_70092_e(cx, cy, cz)));
+        Entity ridden = p.func_184187_bx();
+        if (ridden instanceof PoweredVehicleEntity && ordered.remove(ridden)) {
+            ordered.add(0, (PoweredVehicleEntity) ridden);
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the garage instance at pos, or null if the position has none.
      */
     public abstract GarageInstance findInstance(BlockPos pos);
